A row gives its action time, names and localized display names one attribute at a time, so every writer of a text file has to pick columns, format the time and quote awkward values itself. A display-name read also fails with an exception when its message key is missing from the bundle, which would stop a file halfway. A row should supply itself as one delimited line, with a matching header line and a separator the caller chooses. Message keys stay out of the columns. A display name whose key has no message should read as the stored name.

The class is a view row whose attributes are read one by one, either through typed getters or through the enum that maps an attribute index to its getter. Nothing in it produces text for a whole row. Anyone who writes these actions to a file has to decide which columns belong there, how the time looks and what happens to a value that contains the separator. Those decisions depend on what the attributes mean, and this class is where that meaning is already recorded.

The second problem sits in the three display-name getters. Each loads the message bundle for the session locale, asks it for the message when the matching key is not null, and otherwise returns the stored name. The fallback only covers a null key. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. So the check for a null nlsValue after the lookup never helps in the case where a fallback is most useful, and the comment in getObstypeDname says as much.

The two belong together. If a line is built from the getters as they stand, one key without a message ends the whole file at that row, although a readable stored name is sitting in the same row. Delivering the line without mending the lookup would give a feature that breaks on imperfect data, so I treat the fallback as part of the same work.

Take a concrete case. ObstypeDnameNlsid holds OBS_TYPE_X, the bundle has no such entry, and the stored ObstypeDname is Manual Rule. Today getObstypeDname throws MissingResourceException. Afterwards it returns Manual Rule. If the bundle does have the entry, both versions return the message, and if the key is null, both return the stored name.

The three getter bodies differ only in the key getter and the index constant, so I move the lookup into one private method that takes the key and the index of the stored name. Catching the exception separately in each getter would repeat the same decision three times. I keep the catch narrow: only getString is inside the try. Loading the bundle stays outside it and still happens first on every call, so a bundle that is absent altogether fails as loudly as it does now. That is a deployment fault, not a single missing text. If the key is unknown and the stored name is null, the getter returns null, just as it already does for a null key with no stored name.

For the line itself I walk the enum rather than write out a list of getters. The enum already calls the typed getters, so localized names come through without extra work, and its order is already significant because index() is built from the ordinal. Header and record walk the same values with the same filter, so their columns cannot drift apart. The consequence is that constant order now fixes column order too, and the enum comment has to say so.

The key attributes should not appear in the file. ObstypeDnameNlsid, AudstDnameNlsid and EtypeDnameNlsid only exist to find the text that the display names already carry. I let the enum answer whether an attribute is exported, true by default and overridden to false in those three constants. Testing for a name that ends in Nlsid would be shorter, but it ties the output to a spelling habit. A separate list of included constants would be a second place to forget when an attribute is added.

For header labels I use the constant names, such as ObsActionTime and ObstypeDname. Localized labels would read better to a person, but I know of no message keys for them and do not want to invent any. The constant names are also the same in every locale, which suits a reader that matches columns by name. The header method is static, so a file with no rows can still get its header.

The separator is an argument because comma, semicolon and tab are all reasonable and this class has no basis for choosing between them. It cannot be just any character, though. A double quote, a carriage return or a line feed would produce lines nobody can split again, so those three raise IllegalArgumentException in both methods, before any field is read.

Quoting follows the usual convention: a field is wrapped in double quotes when it contains the separator, a double quote or a line break, and inner quotes are doubled. With a comma, the value db01, standby comes out as "db01, standby", while with a semicolon it stays bare. The value say "yes" becomes "say ""yes""" under either separator. Plain values are not quoted, which keeps the common line easy to read. A line feed inside a value stays inside its quotes, so a record can span physical lines, and a consumer has to parse it rather than split on line ends.

The time needs a fixed form. I convert the Date with timestampValue and print it as yyyy-MM-dd HH:mm:ss, using a fixed locale, so five past nine on 5 March 2014 gives 2014-03-05 09:05:00 whatever the session language is. The conversion and the formatter probably both use the default time zone of the virtual machine, so the stored clock time should come back out. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and a static one would be shared.

Null values become empty fields. There is a trap here: ObsActionTime is the first constant, so a row without a time starts with an empty field. Adding a separator only when the line so far is non-empty would then drop the first column and shift the rest. I collect the fields in a list first and place separators by position, so such a line correctly begins with the separator. Neither method adds a line terminator, since that choice belongs to whoever writes the file.

Existing callers keep everything they have. No getter or setter changes its signature, the order of the constants and therefore the index values stay the same, and the new enum method is not abstract. The one visible difference in existing behaviour is that a missing message no longer throws from the three getters. The class comment promises localized text whenever a key is present, which stops being accurate, so it has to describe the fallback. Whether remote clients also need these methods on a client row interface still has to be checked.

Tests should pin the fallback for each of the three display names, and that a known key still gives its message. For the line, they should check that header and record have the same number of columns, that no key column appears, and that a null time yields a leading separator. They should also cover a value with the separator, one with a double quote and one with a line feed, the fixed time format under a session locale other than English, and the rejection of the three unusable separators.

@@ -1,5 +1,11 @@
 package oracle.sysman.core.gccompliance.model.observations.common.view;
 
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Date;
@@ -7,14 +13,16 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * Row class whose display-name getters return the localized text whenever a message key is
- * present.
+ * Row class whose display-name getters return the localized text when the message key is known
+ * to the bundle, and the stored name otherwise. A row can also be turned into one delimited line
+ * of a text file, see exportHeader and toExportRecord.
  */
 public class ActionToFileVORowImpl extends ViewRowImpl {
 
     /**
      * Constant order fixes the attribute index: index() is firstIndex plus ordinal, so reordering
-     * the constants shifts every index constant below.
+     * the constants shifts every index constant below. It also fixes the column order of the
+     * exported lines.
      */
     public enum AttributesEnum {
         ObsActionTime {
@@ -45,6 +53,10 @@
             public void put(ActionToFileVORowImpl obj, Object value) {
                 obj.setObstypeDnameNlsid((String)value);
             }
+
+            public boolean isExported() {
+                return false;
+            }
         }
         ,
         ObsUserName {
@@ -75,6 +87,10 @@
             public void put(ActionToFileVORowImpl obj, Object value) {
                 obj.setAudstDnameNlsid((String)value);
             }
+
+            public boolean isExported() {
+                return false;
+            }
         }
         ,
         TargetName {
@@ -114,6 +130,10 @@
 
             public void put(ActionToFileVORowImpl obj, Object value) {
                 obj.setEtypeDnameNlsid((String)value);
+            }
+
+            public boolean isExported() {
+                return false;
             }
         }
         ;
@@ -127,6 +147,14 @@
         public abstract Object get(ActionToFileVORowImpl object);
 
         public abstract void put(ActionToFileVORowImpl object, Object value);
+
+        /**
+         * Tells whether the attribute is a column of the exported lines. The message keys are
+         * not: they only serve to find the text that the display names already carry.
+         */
+        public boolean isExported() {
+            return true;
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -174,6 +202,27 @@
     }
 
     /**
+     * Finds the text for a display name in the session locale.
+     * @param messageKey key of the localized text, may be null
+     * @param nameIndex index of the attribute that holds the stored name
+     * @return the localized text, or the stored name if there is no key or no message for it
+     */
+    private String lookupDisplayName(String messageKey, int nameIndex) {
+        // The bundle is loaded for the session locale on every call. A missing bundle is not
+        // covered by the fallback below; only a missing message is.
+        ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
+                                                              getApplicationModule().getSession().getLocale());
+        if (messageKey != null) {
+            try {
+                return complianceRscBundle.getString(messageKey);
+            } catch (MissingResourceException e) {
+                // No message for this key: the stored name is still readable, so use that.
+            }
+        }
+        return (String) getAttributeInternal(nameIndex);
+    }
+
+    /**
      * Gets the attribute value for ObsActionTime using the alias name ObsActionTime.
      * @return the ObsActionTime
      */
@@ -194,25 +243,7 @@
      * @return the ObstypeDname
      */
     public String getObstypeDname() {
-        // The bundle is loaded for the session locale on every call.
-        ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                                                              getApplicationModule().getSession().getLocale());
-        String nlsValue= null;
-        // The stored display name is used only when there is no key; a key that is missing from
-        // the bundle makes getString throw MissingResourceException instead of falling back.
-        if(this.getObstypeDnameNlsid() != null)
-        {
-            nlsValue = complianceRscBundle.getString(this.getObstypeDnameNlsid());
-        }
-
-        if(nlsValue != null)
-        {
-            return nlsValue;
-        }
-        else
-        {
-            return (String) getAttributeInternal(OBSTYPEDNAME);
-        }
+        return lookupDisplayName(getObstypeDnameNlsid(), OBSTYPEDNAME);
     }
 
     /**
@@ -260,23 +291,7 @@
      * @return the AudstDname
      */
     public String getAudstDname() {
-        // Uses the same key-then-fallback lookup as getObstypeDname, driven by the status key.
-        ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                                                              getApplicationModule().getSession().getLocale());
-        String nlsValue= null;
-        if(this.getAudstDnameNlsid() != null)
-        {
-            nlsValue = complianceRscBundle.getString(this.getAudstDnameNlsid());
-        }
-
-        if(nlsValue != null)
-        {
-            return nlsValue;
-        }
-        else
-        {
-            return (String) getAttributeInternal(AUDSTDNAME);
-        }
+        return lookupDisplayName(getAudstDnameNlsid(), AUDSTDNAME);
     }
 
     /**
@@ -340,23 +355,7 @@
      * @return the EtypeDname
      */
     public String getEtypeDname() {
-        // Uses the same key-then-fallback lookup, driven by the entity type key.
-        ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                                                              getApplicationModule().getSession().getLocale());
-        String nlsValue= null;
-        if(this.getEtypeDnameNlsid() != null)
-        {
-            nlsValue = complianceRscBundle.getString(this.getEtypeDnameNlsid());
-        }
-
-        if(nlsValue != null)
-        {
-            return nlsValue;
-        }
-        else
-        {
-            return (String) getAttributeInternal(ETYPEDNAME);
-        }
+        return lookupDisplayName(getEtypeDnameNlsid(), ETYPEDNAME);
     }
 
     /**
@@ -381,6 +380,108 @@
      */
     public void setEtypeDnameNlsid(String value) {
         setAttributeInternal(ETYPEDNAMENLSID, value);
+    }
+
+    /**
+     * Form of the action time in an exported line; the same in every locale.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final char EXPORT_QUOTE = '"';
+
+    /**
+     * Gives the header that goes with the lines of toExportRecord, with the same columns in the
+     * same order. The labels are the attribute names, so they do not depend on the locale.
+     * @param separator character to put between two fields
+     * @return the header line, without a line terminator
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public static String exportHeader(char separator) {
+        checkExportSeparator(separator);
+        List<String> fields = new ArrayList<String>();
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (attribute.isExported()) {
+                fields.add(attribute.name());
+            }
+        }
+        return joinExportFields(fields, separator);
+    }
+
+    /**
+     * Gives this row as one delimited record. Display names are localized as in their getters,
+     * and a null value becomes an empty field. A value with a line break keeps it inside quotes.
+     * @param separator character to put between two fields
+     * @return the record, without a line terminator
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public String toExportRecord(char separator) {
+        checkExportSeparator(separator);
+        List<String> fields = new ArrayList<String>();
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (attribute.isExported()) {
+                fields.add(formatExportValue(attribute.get(this)));
+            }
+        }
+        return joinExportFields(fields, separator);
+    }
+
+    /**
+     * Rejects the characters that already have a meaning in a delimited file.
+     */
+    private static void checkExportSeparator(char separator) {
+        if (separator == EXPORT_QUOTE || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("The separator must not be a double quote or a line break");
+        }
+    }
+
+    private static String formatExportValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+            return new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(((Date)value).timestampValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins by position, not by the length of the line so far, so that an empty first field
+     * still gets its separator.
+     */
+    private static String joinExportFields(List<String> fields, char separator) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(quoteExportField(fields.get(i), separator));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a field that holds the separator, a double quote or a line break, and doubles the
+     * quotes inside it. Any other field is returned as it is.
+     */
+    private static String quoteExportField(String field, char separator) {
+        boolean needsQuotes = field.indexOf(separator) >= 0 ||
+            field.indexOf(EXPORT_QUOTE) >= 0 ||
+            field.indexOf('\r') >= 0 ||
+            field.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return field;
+        }
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(EXPORT_QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == EXPORT_QUOTE) {
+                quoted.append(EXPORT_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(EXPORT_QUOTE);
+        return quoted.toString();
     }
 
     /**
